Choosing Delete or Edit for a suggestion only works if some other screen has already set the shared list title. If that title is still unset, Delete crashes before its confirmation dialog appears. Edit passes a null title to the edit dialog. Both dialogs should always open, and when no list title is available they should use the chosen option's own label as their title. When the title is set, the dialogs should look and behave exactly as they do now. As part of this work, split the delete and edit flows apart so each can be read on its own.

Today `invoke` looks up the chosen label, compares it with the localized delete and edit strings, and then builds the matching dialog inline. The delete branch reads the shared static `BaseItemListActivity.inputTitle` into a local `title`. It then runs a set of `Intrinsics.checkNotNullParameter` calls, including one on `title`, and only after that builds the `AlertDialog`. The edit branch passes the same static straight to `DialogHelper.showEditDialog` without checking it.

The problem is that both dialogs depend on a value this class does not own. `inputTitle` is a static that is presumably set somewhere in the list activity flow. Nothing here makes sure it is set before the user taps a suggestion. If it is null, the delete path throws at the `title` check, so the user taps Delete and gets a crash instead of a confirmation. The edit path hands a null title to the helper. What that helper does with null is probably not something anyone has checked. At best the dialog has no title. The existing comment even admits the dependency, noting that the null check "requires" the static to be set.

I want the title chosen in one place, with a sensible fallback. The best fallback is already in hand: `selectedSuggest`, the label the user just tapped. In the delete branch that label equals `getString(R.string.delete)`, and in the edit branch it equals `getString(R.string.edit)`. So it is localized, non-null in both branches, and describes the action the dialog is confirming. A small private `resolveTitle(selectedSuggest)` returns `inputTitle` when it is non-null and the label otherwise.

I considered loading a fresh string resource for the title, but I cannot rely on a resource id that this class does not already use. The chosen label needs nothing new. I also keep an empty `inputTitle` as it is today. Only a null title currently breaks anything, and treating an empty title as missing would change dialogs that work now.

With the title resolved separately, the delete branch becomes a private `confirmDelete(String title)` and the edit branch becomes `openEditor(String title)`. `invoke` shrinks to the lookup, the two label comparisons and the two calls, which makes the text-matching rule easier to see. The moved code stays the same: the `indeed_delete` message and its check, the `DeleteSuggestAction` listener, the parameter checks, the `MyAlertDialogDark` builder with cancel, ok and the alert icon, and `showCustomDialog`. The same goes for the edit call with `new_value`, the current `suggest.getSuggest()` text and the `EditSuggestHandler`. Keeping the `checkNotNullParameter(title, "title")` call is fine, because `title` can no longer be null on that path. The comment that described the static as required moves up to `resolveTitle`, reworded to state the fallback, and the class header gets one sentence about it.

Here are two concrete cases. First, `inputTitle` is null and the user picks the option whose text equals `getString(R.string.delete)`. At present the `title` check throws before the builder exists. After the change, the confirmation dialog opens with that delete label as its title, and ok still runs `DeleteSuggestAction`. Second, `inputTitle` holds some list title and the user picks the edit label. Both now and after the change, the edit dialog receives that same title, the `new_value` prompt and the suggestion text. The only difference a caller can notice is the null-title case.

Nothing changes for the caller. It still builds the handler with the activity, the options array and the item, and calls `invoke(which)`. The public fields, the constructor and `invoke` keep their signatures. Labels that match neither string still do nothing. Indexing `suggests` still throws for a null or out-of-range index, as the existing comment says, and the text-matching rules are untouched.

A test should pin down four things. With `inputTitle` set, both dialogs use it. With it null, the delete dialog opens titled with the delete label instead of throwing, and the edit dialog receives the edit label as its title. An empty `inputTitle` is still passed through unchanged. A label that matches neither string still opens nothing.

@@ -2,7 +2,8 @@
  * Acts on the option chosen for one suggestion, comparing the chosen label with localized strings
  * instead of using its position. The delete label opens a confirmation dialog that leads to
  * DeleteSuggestAction. The edit label opens an edit dialog whose result goes to
- * EditSuggestHandler. Any other label does nothing.
+ * EditSuggestHandler. Any other label does nothing. Both dialogs are titled with the shared list
+ * title when it is set, and with the chosen option's own label otherwise.
  */
 package app.suggest;
 
@@ -44,31 +45,45 @@
         // for R.string.delete and R.string.edit. For example, index 0 reaches this branch only if
         // suggests[0] equals getString(R.string.delete), wherever that label sits.
         if (Intrinsics.areEqual(selectedSuggest, activity.getString(R.string.delete))) {
-            // The dialog title is the shared static BaseItemListActivity.inputTitle, which the
-            // null check below requires to be set.
-            String title = BaseItemListActivity.inputTitle;
-            String message = activity.getString(R.string.indeed_delete);
-            Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.indeed_delete)");
-            DeleteSuggestAction confirmListener = new DeleteSuggestAction(activity, suggest);
-            Intrinsics.checkNotNullParameter(activity, "context");
-            Intrinsics.checkNotNullParameter(title, "title");
-            Intrinsics.checkNotNullParameter(message, "message");
-            Intrinsics.checkNotNullParameter(confirmListener, "confirmListener");
-            // Confirmation dialog: cancel does nothing, ok runs the delete action
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MyAlertDialogDark);
-            builder.setTitle(title);
-            builder.setMessage(message);
-            builder.setNegativeButton(activity.getString(R.string.cancel), null);
-            builder.setPositiveButton(activity.getString(R.string.ok), new ActionClickListener(confirmListener::invoke));
-            builder.setIcon(android.R.drawable.ic_dialog_alert);
-            Intrinsics.checkNotNullExpressionValue(builder, "AlertDialog.Builder(cont\u2026drawable.ic_dialog_alert)");
-            UiExtensionsKt.showCustomDialog(builder);
+            confirmDelete(resolveTitle(selectedSuggest));
         } else if (Intrinsics.areEqual(selectedSuggest, activity.getString(R.string.edit))) {
-            // The edit dialog gets the same title, the new_value prompt and the suggestion's
-            // current text, and passes what the user enters to EditSuggestHandler, which ignores
-            // blank input.
-            DialogHelper.showEditDialog(activity, BaseItemListActivity.inputTitle, activity.getString(R.string.new_value), suggest.getSuggest(), new EditSuggestHandler(activity, suggest));
+            openEditor(resolveTitle(selectedSuggest));
         }
         return Unit.INSTANCE;
     }
+
+    // Dialog title: the shared static BaseItemListActivity.inputTitle when it is set, otherwise
+    // the chosen option's own label, so neither dialog depends on another screen having set it.
+    private String resolveTitle(String selectedSuggest) {
+        String title = BaseItemListActivity.inputTitle;
+        if (title == null) {
+            return selectedSuggest;
+        }
+        return title;
+    }
+
+    private void confirmDelete(String title) {
+        String message = activity.getString(R.string.indeed_delete);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.indeed_delete)");
+        DeleteSuggestAction confirmListener = new DeleteSuggestAction(activity, suggest);
+        Intrinsics.checkNotNullParameter(activity, "context");
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(message, "message");
+        Intrinsics.checkNotNullParameter(confirmListener, "confirmListener");
+        // Confirmation dialog: cancel does nothing, ok runs the delete action
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MyAlertDialogDark);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setNegativeButton(activity.getString(R.string.cancel), null);
+        builder.setPositiveButton(activity.getString(R.string.ok), new ActionClickListener(confirmListener::invoke));
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        Intrinsics.checkNotNullExpressionValue(builder, "AlertDialog.Builder(cont\u2026drawable.ic_dialog_alert)");
+        UiExtensionsKt.showCustomDialog(builder);
+    }
+
+    // The edit dialog gets the resolved title, the new_value prompt and the suggestion's current
+    // text, and passes what the user enters to EditSuggestHandler, which ignores blank input.
+    private void openEditor(String title) {
+        DialogHelper.showEditDialog(activity, title, activity.getString(R.string.new_value), suggest.getSuggest(), new EditSuggestHandler(activity, suggest));
+    }
 }
